When a `PreferredModeResponse` goes through a `Parcel`, `paymentModeList` can come out with null elements, although its type promises non-null `PaymentOptionItemConfig` items. One null in the JSON array is enough, and Kotlin code that trusts the type then fails on that element, far from the cause.

After a round trip the list should hold only real payment options, in their original order. A list with nulls therefore comes back shorter. An absent list must still come back as null, and a list with nothing usable as an empty list. All other fields must still be read correctly.

The constructor declares `paymentModeList` as `List<PaymentOptionItemConfig>?`, so the list itself may be null but its elements may not. Nothing enforces that second half at run time. Gson fills the list by reflection and knows nothing about Kotlin nullability, so a null in the JSON array becomes a null element. `writeToParcel` then writes `paymentModeList.size` and calls `writeParcelable` for every element, and that call accepts null without complaint.

The reading side has the same gap, and it is deliberate. `createFromParcel` collects the items into an `ArrayList<PaymentOptionItemConfig?>`, because `readParcelable` may return null, and then casts that list to the non-null element type under `@Suppress("UNCHECKED_CAST")`. Generics are erased, so the cast checks nothing and only silences the compiler. A null read from the parcel ends up in a property whose type says it cannot be there, and the failure comes later, wherever somebody calls a member on that element.

Take a list of option A, null and option B. Today the writer puts down the flag 1, the size 3, then A, a null entry and B. The reader returns a list of three elements with null at index 1. With the change the writer puts down 1, 2, A, B, and the reader returns a list of two elements, A and B, in the same order. For a list that holds a single null, today's parcel carries 1, 1 and a null entry, which gives a list of size 1. Afterwards it carries 1 and 0, which gives an empty list.

That last case needs a decision. I keep the empty list instead of turning it into null, because the presence flag exists to separate an absent list from a present one. Dropping useless entries should not blur that difference, and a caller that treats null as "no list was sent" keeps getting the answer it gets now.

On the writing side the count must come from the filtered items, not from the property. If I skipped nulls inside the loop but still wrote `paymentModeList.size`, the reader would make more `readParcelable` calls than there are items, run into the CTA presence flag and misread everything after it. So I filter first and take both the size and the loop from the filtered list. I widen the property to `List<PaymentOptionItemConfig?>` before calling `filterNotNull`, so that the filter does not look redundant next to the declared type and nobody is tempted to remove it.

Filtering in the writer alone would cover parcels made by the new code, but I want the reader to uphold the rule too. `readParcelable` is still allowed to return null, and a parcel in saved state could probably have been written before this change. The order and encoding of the fields stay the same, so such a parcel remains readable. For 1, 3, A, null, B the new reader still consumes all three entries, keeps A and B, and stands at the CTA flag when the loop ends. The null check therefore has to come after the read and must never replace it.

I move the reading of the list into a private function that returns `List<PaymentOptionItemConfig>?`, which is exactly the constructor's parameter type. Items enter the list only after a null check, so the compiler verifies what the cast merely asserted, and both the cast and its suppression can go. The alternative is to declare the elements nullable in the constructor. That would be honest about Gson, but it changes a public type and pushes the check onto everyone who reads the property, while a null entry describes no payment option anyone could use.

The guarantee covers only instances that have been through a `Parcel`. An object that comes straight from Gson still holds whatever the JSON contained, and I leave that alone, because cleaning it would mean taking over part of the deserialization. `HotelPagePresenter.onPreferredMode` accepts a nullable `PreferredModeResponse`, and its signature is unaffected. One thing still has to be checked: whether any code remembers a position in the list across a parcel round trip, since positions after a dropped null move down by one.

A test should write a response to a `Parcel`, reset the position and read it back with a non-null `lazyDataCta`, because the CTA is what breaks first if the size and the items disagree. The lists worth covering are A, null, B; a single null; an empty list; and a null list. I would also build one parcel by hand with the size 3 and a null entry in the middle, to pin down that the reader drops the null and still reads the CTA correctly.

@@ -3,6 +3,8 @@
  * CTA, filled from JSON by Gson and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle fields in the same order: the string,
  * modeData, a list presence flag with size and items, then a CTA presence flag with its fields.
+ * The list size counts only non-null items, because Gson can leave nulls in the list. The reader
+ * also drops any null it meets, so a list that has been through a Parcel never contains one.
  * Changing one side without the other misaligns every value read after the change.
  */
 package com.lormevan.consumer.hotel_v2.model.common
@@ -29,8 +31,13 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(paymentModeList.size)
-            for (item in paymentModeList) {
+            // Gson does not enforce Kotlin nullability, so a null in the JSON array ends up in the
+            // list in spite of the declared element type. The size must be that of the filtered
+            // list, otherwise the reader would expect more items than follow and misread the CTA.
+            val declaredItems: List<PaymentOptionItemConfig?> = paymentModeList
+            val presentItems = declaredItems.filterNotNull()
+            out.writeInt(presentItems.size)
+            for (item in presentItems) {
                 out.writeParcelable(item, flags)
             }
         }
@@ -52,28 +59,14 @@
         override fun createFromParcel(parcel: Parcel): PreferredModeResponse {
             val requestJson = parcel.readString()
             val modeData = parcel.readParcelable<PaymentOptionItemConfig>(PreferredModeResponse::class.java.classLoader)
-            // Elements are nullable here because readParcelable may return null; the list is cast
-            // to the non-null element type at construction.
-            val paymentModeList: ArrayList<PaymentOptionItemConfig?>?
-            if (parcel.readInt() == 0) {
-                paymentModeList = null
-            } else {
-                // Example: a two-item list was written as 1, 2, item, item, so the flag 1 is read
-                // above, then size 2, then two readParcelable calls.
-                val size = parcel.readInt()
-                paymentModeList = ArrayList(size)
-                for (i in 0 until size) {
-                    paymentModeList.add(parcel.readParcelable(PreferredModeResponse::class.java.classLoader))
-                }
-            }
+            val paymentModeList = readPaymentModes(parcel)
             // A nonzero flag means the CTA fields follow directly, so they go through CTA.CREATOR
             // and not readParcelable.
             val lazyDataCta = if (parcel.readInt() != 0) CTA.CREATOR.createFromParcel(parcel) else null
-            @Suppress("UNCHECKED_CAST")
             return PreferredModeResponse(
                 requestJson,
                 modeData,
-                paymentModeList as List<PaymentOptionItemConfig>?,
+                paymentModeList,
                 lazyDataCta
             )
         }
@@ -81,6 +74,27 @@
         override fun newArray(size: Int): Array<PreferredModeResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag, the size and the items in the order writeToParcel writes them.
+        // Returns null for an absent list and an empty list for a present one without items.
+        private fun readPaymentModes(parcel: Parcel): List<PaymentOptionItemConfig>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Example: a two-item list was written as 1, 2, item, item, so the flag 1 is read
+            // above, then size 2, then two readParcelable calls.
+            val size = parcel.readInt()
+            val items = ArrayList<PaymentOptionItemConfig>(size)
+            for (i in 0 until size) {
+                // Every entry is read, even one that turns out to be null, so that the parcel
+                // stands at the CTA flag after the loop. Only non-null entries are kept.
+                val item = parcel.readParcelable<PaymentOptionItemConfig>(PreferredModeResponse::class.java.classLoader)
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+            return items
+        }
     }
 
 }
